The Leadbolt advertiser does not tie the caller's listener to a single display. If the shown module fails while displaying, the caller is never told the ad is over and waits forever. After a close, the old listener stays attached, so any later close or click, including events for other placements, reaches it again and can complete it twice. A close or click arriving before any successful show crashes on the missing listener. Each successful show should end in exactly one completion: on close or on a display failure. Only this advertiser's placement should count.

Today the module listener installed in the constructor forwards events without looking at them. onModuleClosed calls _Listener.adComplete() and onModuleClicked calls _Listener.adClickedOut(), whatever the placement argument is and however many times the events arrive. onModuleFailed only logs, even though it receives a cached flag saying whether the failure belongs to caching or, probably, to the display that show just started. _Listener is assigned in show when AppTracker.isAdReady is true, and it is never cleared afterwards.

That gives three concrete faults. First, a display failure leaves the caller hanging. Take show(A): the placement is ready, so _Listener becomes A, loadModule runs, and show returns true. If AppTracker then reports onModuleFailed("inapp", error, false), the current code logs "Leadbolt, ad failed." and nothing else. A never gets adComplete, so whatever flow waits on it probably stalls. Second, completion can repeat. After show(A) and a close, A receives adComplete. If another close event arrives later, A receives adComplete a second time. That event might come from another placement, since auto-caching is on and nothing filters on placement, or from a module displayed some other way. Third, the session starts with ENABLE_AUTO_CACHE before any show. So a close or click arriving before the first successful show dereferences a null _Listener and throws.

The fix treats _Listener as a pending display rather than a permanent slot. I am adding a small private method, finishShow, that takes the saved listener, sets _Listener to null, and only then calls adComplete if there was one. Clearing before calling matters. It means a close followed by a display-failure event for the same display, or two close events in a row, can complete the listener at most once. Because the method is the single place where completion happens, the close handler and the failure handler cannot drift apart.

onModuleClosed now calls finishShow only when the placement equals _Placement. onModuleFailed calls it only when cached is false and the placement matches, so ordinary cache misses during auto-caching keep doing what they do today: log and nothing more. onModuleClicked forwards adClickedOut only for our placement and only while a display is pending. It does not clear the listener, because a click is normally followed by a close, and that close still has to produce the one adComplete.

I considered simply wrapping each callback in a null check. That would stop the crash but keep the stale listener attached forever, so repeated closes would still complete the same caller twice. It would also do nothing about the display failure. Comparing placements with _Placement.equals(placement) instead of placement.equals(_Placement) keeps a null placement from the SDK harmless.

With the new lines, show(A) followed by onModuleClosed("inapp", false) gives A.adComplete() once and leaves _Listener null. A second onModuleClosed("inapp", false) then does nothing instead of calling A again. show(A) followed by onModuleFailed("inapp", "error", false) now gives A.adComplete() once, where today it gives only a log line. onModuleClicked("other") before any show used to throw a NullPointerException and now only logs.

show keeps its behaviour and its result. When the placement is not ready it still requests caching and returns false without touching the listener. Its javadoc remark that a false result keeps the previous listener is still true: whatever is pending stays pending, which after a completed ad is simply none. The class header comment, however, describes close and click as always forwarding to the last displayed listener, so it needs to state the placement filter, the display-failure completion and the release after completion.

Tests should pin down a handful of cases. A successful show followed by a close yields exactly one adComplete, and a second close yields none. A display failure with cached false yields one adComplete, while a failure with cached true yields none. Events for a different placement are ignored. A click yields adClickedOut before the single adComplete. A close or click with no pending show does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Leadbolt AppTracker SDK as an Advertiser that shows one fixed placement. The
  * constructor starts a session with auto-caching, asks for the placement to be cached, and
- * installs a module listener. That listener turns close and click events into adComplete and
- * adClickedOut on the listener saved by the last show that displayed an ad. show displays the
+ * installs a module listener. For this placement only, that listener turns a close, or a failure
+ * while the module is displayed, into a single adComplete and a click into adClickedOut on the
+ * listener saved by the last show that displayed an ad; that listener is released once the ad
+ * completes, so later events never reach it again. show displays the
  * cached module only when AppTracker reports the placement ready; otherwise it asks for caching
  * again and returns false.
  */
@@ -45,6 +47,11 @@
             {
                 // Module failed to load
                 Version1Ads.log("Leadbolt, ad failed.");
+                if (!cached && _Placement.equals(placement))
+                {
+                    // The failure happened while displaying, so the shown ad is over.
+                    finishShow();
+                }
             }
  
             @Override
@@ -52,7 +59,10 @@
             {
                 // Module is closed
                 Version1Ads.log("Leadbolt, ad closed.");
-                _Listener.adComplete();
+                if (_Placement.equals(placement))
+                {
+                    finishShow();
+                }
             }
  
             @Override
@@ -67,7 +77,10 @@
             {
                 // Module Click event
                 Version1Ads.log("Leadbolt, ad clicked.");
-                _Listener.adClickedOut();
+                if (_Placement.equals(placement) && (_Listener != null))
+                {
+                    _Listener.adClickedOut();
+                }
             }
         });
         // A second cache request, made after the module listener is installed; the earlier request
@@ -78,6 +91,21 @@
     private void requestAd()
     {
         AppTracker.loadModuleToCache(_Activity, _Placement);
+    }
+
+    /**
+     * Ends the display started by the last successful show. The saved listener is released
+     * before adComplete, so a repeated close or failure event cannot complete it twice.
+     */
+    private void finishShow()
+    {
+        AdListener listener = _Listener;
+
+        _Listener = null;
+        if (listener != null)
+        {
+            listener.adComplete();
+        }
     }
 
     /**
